The prize card shows its description in a fixed box 275 wide and 70 high, inside a card that is always 165 high. Longer prize descriptions are cut off after the first few lines, and the user cannot read the rest. The card should show the whole description. Short descriptions should look exactly as they do now. Longer ones should make the card taller. Past a sensible cap, the text should scroll inside the card instead of pushing it off screen. Prize texts come from the leaderboard data, so their length is not under the UI's control.

Today the description is a disabled `TextArea` built with a `TextFieldStyle` that has no cursor, selection or background. It sits in a cell sized `Calibrate.Vx(275)` by `Calibrate.Vy(70)`. The card around it has a fixed height of `Calibrate.Vy(165)`, and the description row is sized `Calibrate.Vy(32)` next to a divider of `Calibrate.Vy(90)`. A text area only draws the lines that fit its height, starting from its first line. Because the area is disabled, the user can never move a cursor to bring later lines into view. A description that wraps to more lines than fit in that 70-high box is therefore silently truncated, and nothing in the card shows that text is missing.

The cause is that every height in the layout is a constant and nothing depends on the text. The fix has to measure the wrapped description and size the card from that measurement. It also has to handle text longer than any reasonable card.

I want three regimes. Text that fits in the current 70 keeps the current geometry exactly, so existing prizes look unchanged. Text between that and a cap grows the card by the difference. Text past the cap gets a fixed-height block that scrolls vertically. I will keep the bounds as virtual-unit constants next to the fields, passed through `Calibrate.Vx`/`Vy` like every other card size here: 275 wide, 70 minimum, 220 maximum. That way they are tuned in one place.

For measuring I will use `GlyphLayout` with the same font, the same target width and wrapping on. The font comes from `res.generateMavenProMediumFont((int)Calibrate.Vy(16))`, the same call as now. Since `LabelStyle` and `TextFieldStyle` both take it as their font, it is a `BitmapFont`, and I can hold it in a local and reuse it for both measuring and drawing. That avoids generating the font twice. The measured height is clamped to the range from the minimum to the maximum. The difference between the clamped height and the minimum is an `extraHeight` that I add to every vertical size that has to stretch: the card height, the description row and the divider.

One option the code suggests is to keep the `TextArea` and just give it a taller cell. That fixes the middle regime but not the long one, because a disabled text area cannot be scrolled. Another option is to enable it and rely on the cursor, which would make the text editable-looking. That is exactly what the current style is trying to avoid.

So I will replace it with a wrapped `Label` inside a `ScrollPane`. The label draws only the font, like the old area. The scroll pane, built with its single-argument constructor, gets an empty default style, so no scrollbar or background artwork appears. With horizontal scrolling disabled and overscroll off, it behaves like a plain text block until the content is taller than the area. Then it can be dragged. The `TextField.TextFieldStyle` local and the comment about null cursor and selection become meaningless. Both go, replaced by a `LabelStyle` and a comment that says what is actually drawn. The `TextArea` and `TextField` imports drop out, and `BitmapFont`, `GlyphLayout` and `ScrollPane` come in.

On alignment, the old area was given `Align.center`, which in a text area centres each line horizontally while the text starts at the top of its box. To keep that look I will set the label to top alignment for the block and centre alignment for its lines, using the two-argument `setAlignment(Align.top, Align.center)`. A plain `Align.center` would also centre the text vertically and shift short descriptions down. That would be a visible change the task does not ask for.

A wrapped label computes its preferred height from its current width. A scroll pane asks for the widget's preferred size before it stretches the widget to the area width. If the label starts at width zero, the first layout pass can overestimate its height. Setting the label's width to `descWidth` up front makes the first preferred height match what `GlyphLayout` measured.

Null descriptions also need thought. As far as I know, the text area accepts null and shows nothing. `GlyphLayout` would fail on null, though, so I normalise the description to an empty string once and use that for both measuring and the label. A null or empty description then measures 0, clamps to the minimum, and gives exactly the old card. This is not a general null guard bolted on; it keeps today's behaviour for a value callers can already pass. The leaderboard builds the card from prize names and descriptions it receives, so such values are plausible.

Here is a short example. Take a one-sentence description that wraps to two lines. Its layout height is below `Calibrate.Vy(70)`, so `descHeight` is the minimum and `extraHeight` is 0. The card stays `Calibrate.Vy(165)`, the row stays `Calibrate.Vy(32)`, the divider stays `Calibrate.Vy(90)`, and the text block is 275 by 70. That is the same geometry as now, with the text at the top and its lines centred.

Now take a long paragraph whose wrapped height exceeds `Calibrate.Vy(220)`. Today it shows only the lines that fit in 70 and drops the rest. With the change, `descHeight` is capped at `Calibrate.Vy(220)` and `extraHeight` is `Calibrate.Vy(220) - Calibrate.Vy(70)`. The card becomes `Calibrate.Vy(165)` plus that amount, the divider grows by the same amount, and the remaining text is reachable by dragging inside the block. A paragraph in between grows the card exactly by its overflow and does not scroll.

I deliberately keep the odd existing relationship between the row height of 32 and its taller children, and only add `extraHeight` to it. Redoing the row and card arithmetic would change how every current prize looks. The goal is that the default case is pixel-identical. The card width, the title row, the image cell, the close button and `closeDialog` are untouched. The constructor signature is unchanged, so both constructions in the leaderboard screen compile and behave as before for short texts. The header comment gets one clause so it no longer implies a fixed-size description.

A test, likely a headless scene2d one, should pin down three things. First, an empty or null description yields a content cell of height `Calibrate.Vy(165)`. Second, a description just over the minimum yields a card taller by exactly the measured overflow, with the scroll pane not scrollable. Third, a very long description caps the card at `Calibrate.Vy(165) + Calibrate.Vy(150)` and reports a scroll pane whose maximum Y scroll is greater than zero. It is also worth checking that the label's first-line position matches the top of the block for short text, which protects the alignment choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only card for one prize, with the name and a close button in the top row, then the
- * item image, a thin divider and the description. The three constructor values are read only while
+ * item image, a thin divider and the description. The description wraps, stretches the card up to
+ * a cap and scrolls inside the card beyond it. The three constructor values are read only while
  * initContent lays out the table, and the card does nothing after that except close.
  */
 package dialog.leaderboard;
@@ -9,14 +10,15 @@
 import assets.ResourceManagerHelper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +37,13 @@
     private String itemName, itemDescription;
     private Drawable itemDrawable;
 
+    // Virtual-unit bounds for the description block. The card keeps its original size while the
+    // wrapped text fits in DESC_MIN_HEIGHT, grows with the text up to DESC_MAX_HEIGHT, and the
+    // text scrolls beyond that.
+    private static final float DESC_WIDTH = 275;
+    private static final float DESC_MIN_HEIGHT = 70;
+    private static final float DESC_MAX_HEIGHT = 220;
+
     public PrizeItemDialog(String itemName, String itemDescription, Drawable itemDrawable){
         this.itemName = itemName;
         this.itemDescription = itemDescription;
@@ -52,18 +61,29 @@
         setBackground(res.getPixmap(0.8f , true));
 
         float contentTableWidth = Calibrate.Vx(400);
-        float contentTableHeight = Calibrate.Vy(165);
 
 
         //styles
         Label.LabelStyle nameLabelStyle = new Label.LabelStyle(
                 res.generateMavenProMediumFont((int)Calibrate.Vy(20)) ,
                 Color.WHITE);
-        // Null cursor, selection and background mean only the font is drawn, which suits a
-        // description the user never edits.
-        TextField.TextFieldStyle descAreaStyle = new TextField.TextFieldStyle(
-                res.generateMavenProMediumFont((int)Calibrate.Vy(16)) ,
-                Color.WHITE , null ,null , null);
+        // The description is a plain wrapped label the user never edits, so only the font is
+        // drawn. The same font is used to measure it below.
+        BitmapFont descFont = res.generateMavenProMediumFont((int)Calibrate.Vy(16));
+        Label.LabelStyle descLabelStyle = new Label.LabelStyle(descFont , Color.WHITE);
+
+        // Measure the wrapped description at the width of its cell. Short texts keep the original
+        // card, longer ones stretch it, and anything past the cap scrolls inside a fixed block.
+        String description = itemDescription == null ? "" : itemDescription;
+        float descWidth = Calibrate.Vx(DESC_WIDTH);
+        float descMinHeight = Calibrate.Vy(DESC_MIN_HEIGHT);
+        float descMaxHeight = Calibrate.Vy(DESC_MAX_HEIGHT);
+        GlyphLayout descLayout = new GlyphLayout(descFont , description , Color.WHITE ,
+                descWidth , Align.center , true);
+        float descHeight = Math.max(descMinHeight , Math.min(descLayout.height , descMaxHeight));
+        float extraHeight = descHeight - descMinHeight;
+
+        float contentTableHeight = Calibrate.Vy(165) + extraHeight;
 
 
         Table contentTable = new Table();
@@ -96,15 +116,22 @@
         
         Image dividerImage = new Image();
         dividerImage.setDrawable(res.getPixmap(1,1,1,0.1f));
-        descTable.add(dividerImage).size(Calibrate.Vx(2),Calibrate.Vy(90)).padRight(Calibrate.Vx(10));
+        descTable.add(dividerImage).size(Calibrate.Vx(2),Calibrate.Vy(90) + extraHeight).padRight(Calibrate.Vx(10));
 
-        TextArea descArea = new TextArea(itemDescription , descAreaStyle);
-        // Disabling the area blocks editing, leaving a wrapped block of description text centred
-        // in its cell.
-        descArea.setDisabled(true);
-        descArea.setAlignment(Align.center);
-        descTable.add(descArea).size(Calibrate.Vx(275) , Calibrate.Vy(70)).align(Align.center);
-        contentTable.add(descTable).size(Calibrate.Vx(355),Calibrate.Vy(32)).padBottom(Calibrate.Vy(25));
+        Label descLabel = new Label(description , descLabelStyle);
+        // Wrapping at the cell width keeps the text at the top of its block with each line centred.
+        // The width is set up front so the first layout measures the wrapped height correctly.
+        descLabel.setWrap(true);
+        descLabel.setAlignment(Align.top , Align.center);
+        descLabel.setWidth(descWidth);
+
+        // The default scroll pane style draws no bars or background. Texts taller than the cap
+        // can be dragged through vertically, and shorter ones sit still.
+        ScrollPane descScroll = new ScrollPane(descLabel);
+        descScroll.setScrollingDisabled(true , false);
+        descScroll.setOverscroll(false , false);
+        descTable.add(descScroll).size(descWidth , descHeight).align(Align.center);
+        contentTable.add(descTable).size(Calibrate.Vx(355),Calibrate.Vy(32) + extraHeight).padBottom(Calibrate.Vy(25));
 
         add(contentTable).size(contentTableWidth,contentTableHeight);
 
